The personal page presenter drives one progress bar from two independent requests: publishing a post and loading the user's info. Each request shows the bar when it starts and hides it when it finishes, without regard to the other. If both are running at once, whichever finishes first hides the bar while the other is still in flight. The page then looks idle while a post is still being sent. The bar should stay visible as long as at least one of the page's requests is still running, and disappear only when the last one has finished.

Today both `publishDynamic` and `getUserInfoById` create an anonymous `RestAPIObserver`. In that observer, `onStart` calls `mView.showProgressBar()` and `onFinish` calls `mView.hideProgressBar()`. The two observers know nothing about each other. The view has one progress bar, so the bar reflects whichever callback fired most recently, not whether any work is still going on.

Take the case the page invites. The page loads the user info, and the user publishes a post before that load returns. Under the present lines the sequence is: user-info `onStart` shows the bar, publish `onStart` shows it again, user-info `onFinish` hides it, then publish `onFinish` hides it again. Between the third and fourth step the bar is gone while the publish is still running. The user may tap publish a second time or leave the page, thinking nothing is happening. When the two calls happen one after the other with no overlap, the sequence is show, hide, show, hide, and nothing is wrong. That is probably why the issue goes unnoticed in a simple sequential run.

The cause is that the presenter, which is the one object that sees both requests, never tracks how many are in flight. I want the presenter to keep a count of running requests. The bar is shown when the count goes from zero to one and hidden when it drops back to zero. With that, the overlapping case becomes: user info starts (count 1, bar shown), publish starts (count 2, no call), user info finishes (count 1, no call), publish finishes (count 0, bar hidden). The sequential case still gives show, hide, show, hide, exactly as now.

I put this in two small private methods, `requestStarted` and `requestFinished`, next to a private `mRunningRequests` counter. Every observer's `onStart` and `onFinish` then calls those instead of talking to the view directly. Another option the code suggests is a shared abstract observer subclass that owns the start and finish handling. That would restructure both anonymous classes and touch the error callbacks too, for no gain here. Helper methods keep the observers in the same shape and keep the fix to the progress handling alone.

For edge cases, `requestFinished` never lets the count go below zero. If an `onFinish` ever arrives without a matching `onStart`, the counter is not corrupted for later requests. In that unbalanced case it still calls `hideProgressBar`, which matches what the present code would do and is harmless. The scheme relies on `onFinish` firing once for every request, errors included. The current code already relies on that to hide the bar after an API, unauthorised or other error, so I take it as probably true of `RestAPIObserver` and do not add hiding to the error callbacks. The callbacks are probably delivered on the main thread like the other view calls, so a plain int is enough and no synchronisation is needed.

Nothing else changes. The error handlers still show the error enum's message, and unauthorised errors still call `gotoLogin`. Success data still goes to `publishSuccess` and `setUserInfo`. The `publishDynamic` handling of content and images stays as it is, and `onDestroy` stays empty. The class header comment says each observer shows the bar on start and hides it on finish. That is no longer literally true, so I reword it to describe the shared behaviour.

For callers, the only visible difference appears when requests overlap: fewer `showProgressBar` and `hideProgressBar` calls, and the bar stays up until the last request ends. The existing test builds the presenter on a view, publishes a post with an empty image list, then loads user info. If those calls complete one after the other, the view sees the same calls as today. If they overlap, it sees one show and one hide instead of two of each, which is the intended difference.

A test should pin down the overlap case. Start both requests with a view whose observers complete in the order publish start, info start, info finish, publish finish. Assert that `showProgressBar` is called once and `hideProgressBar` is called once, after the last finish. A second case should check that two sequential requests still give show, hide, show, hide. A third should check that a failing request still ends with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns personal page actions from the view into model calls and routes each outcome back to the
- * view. Each request gets a fresh anonymous RestAPIObserver that shows the progress bar on start,
- * hides it on finish and hands success data to the view. For API and other errors it shows the
+ * view. Each request gets a fresh anonymous RestAPIObserver that reports its start and finish to
+ * the presenter, which shows the progress bar when the first running request starts and hides it
+ * only when the last one finishes, and hands success data to the view. For API and other errors it
+ * shows the
  * error enum's message, and on an unauthorised error it calls gotoLogin. The view is held from
  * construction and the model is built there, so no call needs setup first.
  */
@@ -35,6 +37,28 @@
     }
 
 
+    /**
+     * Number of requests that have started but not finished yet. The view has a single progress
+     * bar, so it is shown when the first request starts and hidden only when the last one ends.
+     */
+    private int mRunningRequests = 0;
+
+    private void requestStarted() {
+        if (mRunningRequests == 0) {
+            mView.showProgressBar();
+        }
+        mRunningRequests++;
+    }
+
+    private void requestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.hideProgressBar();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -56,7 +80,7 @@
 
             @Override
             public void onStart() {
-                mView.showProgressBar();
+                requestStarted();
             }
 
             @Override
@@ -85,7 +109,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgressBar();
+                requestFinished();
             }
         });
     }
@@ -95,7 +119,7 @@
         mModel.getUserInfoById(id, new RestAPIObserver<User>() {
             @Override
             public void onStart() {
-                mView.showProgressBar();
+                requestStarted();
             }
 
             @Override
@@ -120,7 +144,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgressBar();
+                requestFinished();
             }
         });
     }
